The recording canvas in the map tests only catches bitmaps drawn with a matrix or at a left/top point. A pin drawn into a destination rectangle, which is how a bitmap drawable usually paints itself, is silently lost. Its position, scale and alpha are never checked, and pin counts can come out short. The canvas should record those pins too.

PinCanvas overrides two of Canvas's drawBitmap overloads. The matrix one reads the bottom centre, scale and alpha from the matrix and paint. The left/top one records scale 1 and alpha 255. Every assertion on pins in these tests goes through the `pins` list, so whatever the canvas does not override is drawn by the shadowed canvas and never recorded. The comment on the left/top overload calls it the marker drawable's standard way. But a bitmap drawable probably draws through drawBitmap(bitmap, src, dst, paint) with a destination Rect. If the overlay hands a pin to its drawable, for example when fading is off, that pin vanishes from the list. A count like the 5 in the layer test or index 1 in assertEdgePin would then point at the wrong pin or fail for a reason unrelated to the overlay.

Canvas has two rectangle overloads, one with a Rect destination and one with a RectF. I make the Rect one delegate to the RectF one by wrapping the destination in a RectF, so the arithmetic lives in one place. That is better than converting the rectangle into a matrix and reusing the matrix override, which would need the bitmap's size and src handling anyway. I also correct the misleading comment on the point overload, which otherwise keeps claiming something the drawable path does not do.

For a rectangle the bottom centre is simply dst.centerX() and dst.bottom. The scale is the destination width over the source width. When src is null, which is how drawables usually pass it, the source is the whole bitmap. So a 40-pixel-wide bitmap stretched into a Rect from 90 to 110 records centre 100 and scale 0.5, just as the matrix example in the existing comment gives 110 for a translation of 100. A null paint is legal for these overloads and means fully opaque, so it records alpha 255 instead of throwing. Today such a call records nothing at all; with the new overrides it adds one entry in draw order, like the other two paths. Pins drawn through the matrix or point overloads are recorded exactly as before, so the existing expectations about order and indices stay the same. I need imports for Rect and RectF.

@@ -19,6 +19,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -70,11 +72,26 @@
 					m[Matrix.MTRANS_Y] + bitmap.getHeight() * m[Matrix.MSCALE_Y], m[Matrix.MSCALE_X], paint.getAlpha() });
 		}
 
-		/** The marker drawable's standard way, which doesn't fade. */
+		/** A bitmap drawn unscaled at a point, which doesn't fade. */
 		@Override
 		public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
 			// This path reads no matrix and no paint alpha, so it records scale 1 and alpha 255.
 			pins.add(new float[] { left + bitmap.getWidth() / 2f, top + bitmap.getHeight(), 1, 255 });
+		}
+
+		/** A bitmap drawable's way: the bitmap is stretched into a destination rectangle. */
+		@Override
+		public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+			drawBitmap(bitmap, src, new RectF(dst), paint);
+		}
+
+		@Override
+		public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+			// The scale is the destination width over the source width, which is the whole bitmap
+			// when src is null. A null paint draws fully opaque, so it records alpha 255.
+			float width = src == null ? bitmap.getWidth() : src.width();
+			pins.add(new float[] { dst.centerX(), dst.bottom, dst.width() / width,
+					paint == null ? 255 : paint.getAlpha() });
 		}
 	}
 
